The mast-repair task is hard to read or change because its logic is wrapped in layers that add nothing. Plain limits like the five-tile range in `canExecute` and the fifteen-tile search radius in `execute` live in an int table built from arithmetic puzzles. Booleans are turned into 1 or 0 and then compared back. Simple `return true` or `return false` results are written as table comparisons. Trivial predicate helpers stand in for `==`, `<` and `!`. The task should behave exactly as it does now, with the conditions written plainly and the two distance limits named.

Both `canExecute` and `execute` in RepairMastTask are built from indirections. In `canExecute`, `this.context.isPrepared()` becomes `1 : 0`, and `isZero` checks that int. `isMastDamaged()` and `mustRepair()` go through the same round trip with `isNonZero`. The null check is `isNotNull(mast)`, and the range check is `!greaterThan(mast.distanceTo(Players.getLocal()), RepairMastTask.constants[0])`. Each helper is a one-line private static method wrapping a single operator. Nothing else uses them, and they make a five-part condition read like a puzzle.

The numbers come from `initConstants`. `constants[0]` is `0x56 ^ 0x53`, which is 5. `constants[3]` is `0xA8 ^ 0xA7`, which is 15. `constants[1]` is `" ".length()`, which is 1. `constants[2]` is a longer expression. Because `&` binds tighter than `^`, the right-hand mask reduces to `0 ^ 75 ^ -1`, the complement of 75. The left side, `227 ^ 168`, is 75, so ANDing the two gives 0. `execute` leans on these values in ways unrelated to the string table. `return RepairMastTask.constants[2] != 0` is `return false`. `return RepairMastTask.constants[1] != 0` is `return true`. The mast filter is a ternary on `1 == (hasAction ? 1 : 0) && lessThan(...)` that yields `constants[1] != 0` or `constants[2] != 0`, which is the condition itself. The out-of-reach check is `constants[1] == (isOutOfReach(mast) ? 1 : 0)`, which is just `isOutOfReach(mast)`.

My plan is to write those conditions and results in plain Java. The two real limits get named static finals, `MAX_MAST_DISTANCE` at 5 and `MAST_SEARCH_RADIUS` at 15, so the range policy sits at the top of the class. With nothing left calling them, the six predicate helpers can go, since they are private. `constants[0]` and `constants[3]` become dead, so their table entries go too.

I am deliberately leaving the string table alone. `initStrings`, `decryptBlowfish`, and the entries they depend on stay untouched. Those are `constants[1]` and `constants[2]` as indices and `constants[4]` as the array length and cipher mode. The two string lookups in `execute` still index through `RepairMastTask.constants[1]` and `RepairMastTask.constants[2]` exactly as now. The slots they read are still set by the same lines, so the action strings matched and interacted with are the same. The table keeps its length of 5 because `constants[4]` is still written. Slots 0 and 3 just stay at their default zero and nobody reads them. The comment above `initConstants` says the table holds constants used in place of literals. After this change it only serves the string table and its cipher, so the comment is reworded to say that.

One alternative is to keep `constants[0]` and `constants[3]` and only name the helper calls better. That leaves the limits derived from XOR expressions, so anyone adjusting the range still has to evaluate them by hand, which is the main awkwardness. Another is to inline `5` and `15` without names. But the two numbers mean different things, one a gate for starting the task and one a search radius, so names make the difference explicit.

Every short-circuit has to stay as it is. In `canExecute`, `mast.distanceTo(...)` is only evaluated after `mast != null` passes. In the old code this holds because `isNotNull(mast)` precedes it in the `&&` chain, and the new chain keeps that order. `mustRepair()` is consulted only when the grouped left side is false, and the `||` keeps that too. In the filter, `distanceTo(local)` is only evaluated when `hasAction` is true, matching the old `&&` inside the ternary condition.

The comparisons must match exactly. `!greaterThan(d, 5)` is `d <= 5`, not `d < 5`. `lessThan(d, 15)` is `d < 15`, not `<=`. Take an unprepared context with a damaged mast at distance 5. The old `canExecute` evaluates `!greaterThan(5, 5)`, which is true, and returns true. The new one evaluates `5 <= MAX_MAST_DISTANCE` and also returns true. At distance 6, both return false unless `mustRepair()` is true.

For `execute`, take a mast object carrying the action at distance 15. The old filter evaluates `lessThan(15, 15)`, which is false, so the ternary yields `constants[2] != 0`, which is false. The new filter evaluates `15 < MAST_SEARCH_RADIUS`, also false, so the object is skipped either way. At distance 14, both accept it.

If no mast is found, the old code returns `constants[2] != 0`, which is `0 != 0`, so false. The new code returns `false` directly. When the mast is out of reach, both delegate to `this.rennora.approach(mast)` and return its result. Otherwise both call `mast.interact` with the same table entry and return true. The task's outcome and the sequence of side effects are identical in every branch.

The class's visible surface doesn't change. The constructor, the `@TaskDesc` annotation and the overridden methods keep their signatures. The plugin registers `RepairMastTask.class` by class, and the existing test calls `canExecute()` through the injector. Both keep working unchanged. The new constants are private and the removed helpers were private, so nothing outside the class can depend on them.

A test should pin down both boundaries that the renaming makes visible. `canExecute` must be true at exactly five tiles and false at six when unprepared and damaged. It must stay true whenever `mustRepair()` is set, regardless of distance or a null mast. It must be false when prepared and not forced. For `execute`, a test with no matching object should confirm it returns false without interacting. A reachable mast should get a single interact call and a true return.

@@ -28,6 +28,8 @@
 {
     private static int[] constants;
     private static String[] strings;
+    private static final int MAX_MAST_DISTANCE = 5;
+    private static final int MAST_SEARCH_RADIUS = 15;
     
     @Inject
     protected RepairMastTask(final TaskContext context, final SquireRennoraConfig config, final Client client, final SquireRennora rennora) {
@@ -37,45 +39,21 @@
     @Override
     public boolean canExecute() {
         final TileObject mast = this.context.getMast();
-        return (isZero(this.context.isPrepared() ? 1 : 0) && isNotNull(mast) && isNonZero(this.context.isMastDamaged() ? 1 : 0) && !greaterThan(mast.distanceTo(Players.getLocal()), RepairMastTask.constants[0])) || isNonZero(this.context.mustRepair()? 1 : 0);
+        return (!this.context.isPrepared() && mast != null && this.context.isMastDamaged() && mast.distanceTo(Players.getLocal()) <= MAX_MAST_DISTANCE) || this.context.mustRepair();
     }
 
     @Override
     public boolean execute() {
         final Player local = Players.getLocal();
-        final TileObject mast = TileObjects.getNearest(object -> (RepairMastTask.constants[1] == (object.hasAction(new String[]{ RepairMastTask.strings[RepairMastTask.constants[1]] })? 1 : 0) && lessThan(object.distanceTo(local), RepairMastTask.constants[3])) ? (RepairMastTask.constants[1] != 0) : (RepairMastTask.constants[2] != 0));
-        if (isNull(mast)) {
-            return RepairMastTask.constants[2] != 0;
+        final TileObject mast = TileObjects.getNearest(object -> object.hasAction(new String[]{ RepairMastTask.strings[RepairMastTask.constants[1]] }) && object.distanceTo(local) < MAST_SEARCH_RADIUS);
+        if (mast == null) {
+            return false;
         }
-        if (RepairMastTask.constants[1] == (this.rennora.isOutOfReach(mast)? 1 : 0)) {
+        if (this.rennora.isOutOfReach(mast)) {
             return this.rennora.approach(mast);
         }
         mast.interact(RepairMastTask.strings[RepairMastTask.constants[2]]);
-        return RepairMastTask.constants[1] != 0;
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-    
-    private static boolean lessThan(final int n, final int n2) {
-        return n < n2;
-    }
-    
-    private static boolean greaterThan(final int n, final int n2) {
-        return n > n2;
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-    
-    private static boolean isZero(final int n) {
-        return n == 0;
+        return true;
     }
 
     // Decodes a Base64 Blowfish string keyed by the digest of the key text
@@ -98,12 +76,11 @@
         initStrings();
     }
     
-    // Table of constants used in place of literals
+    // Table of indices and cipher mode used by the string table
     private static void initConstants() {
-        (RepairMastTask.constants = new int[5])[0] = (0x56 ^ 0x53);
+        RepairMastTask.constants = new int[5];
         RepairMastTask.constants[1] = " ".length();
         RepairMastTask.constants[2] = ((180 + 12 - 159 + 194 ^ 106 + 146 - 222 + 138) & ((0x3C ^ 0x3) & ~(0xA8 ^ 0x97) ^ (0xD7 ^ 0x9C) ^ -" ".length()));
-        RepairMastTask.constants[3] = (0xA8 ^ 0xA7);
         RepairMastTask.constants[4] = "  ".length();
     }
 
